The attributes test claims to check that attribute objects and nodes keep their settings, but every setter is called only once before its getter is read. A getter that ignores the setter and returns a fixed value would still pass whenever that value matches what the test sets. The same applies to the native argument check for setDomain: a stale array from an earlier call would go unnoticed. The test should prove that a later setting replaces an earlier one for each attribute and node field it covers, so that broken round-trips cannot hide behind a default.

Each block of the test calls its setters once and then reads each value back once. For the domain, setTransformType takes values()[1] and getTransformType is compared with values()[1]. For the numeric format, setFormat takes values()[1], 3 and 2, and the Format object is checked once. The text attribute gets "Courier" and '\n' with 40. The date mapping gets "dd/MM". Each node field is set once and read back once. That shows a value can come back. It does not show that the value comes from the setter.

The weakness is plain. If getTransformType always returned values()[1], whether as a default or because the setter never stored anything, the assertion would still pass. The same holds for a getFormat that returns a fixed Format built from the first arguments, a getFontName frozen on its first value, or a node field whose setValue is dropped after the first call. The header says setters followed by getters must round-trip. A single round-trip on one chosen value cannot tell a working round-trip from a coincidence.

The setDomain check has a similar gap. NativeStub.lastArgs("setDomainImpl3") is compared with a List built from the handle, box.array and the engine value of BoundingBoxTypes.values()[0]. With one call, the test cannot tell whether the current box's array is passed or an array remembered from elsewhere. List equality compares elements with equals, and for arrays that is identity. So a second call with a fresh SbBox3f, checked against the fresh box's array, pins that every call hands over its own backing array.

I sharpen each block by setting a second, different value right after the first has been checked, then asserting the second value. For enums I move from values()[1] to values()[0], and for the node from values()[2] to values()[0]. Those indices must exist because the higher ones already do, so no assumption about enum size is added. For the numeric format the second call uses values()[0] with 5 and 0. All three parts change at once, so a Format that kept any part from the first call fails. For the text attribute the second call uses "Times" and a space byte with 72. For the date mapping "MM/yyyy" follows "dd/MM". For the nodes "Times" follows "Helvetica" and "dd.MM.yyyy" follows "yyyy-MM-dd".

I keep BoundingBoxTypes at values()[0] for the second setDomain call. Unlike TransformTypes, the test never touches a second constant there, so I cannot be sure one exists. The new box alone is enough to catch stale arrays. The first assertions all stay in place. Every existing check is kept and only followed by another, so nothing is loosened.

Another approach is to split the single method into one test per attribute, or to compare against each getter's default read before any setter. Splitting does not fix the weakness by itself. Reading defaults would tie the test to engine defaults the native stub may not model. Two distinct values in a row need nothing beyond the calls the test already makes. The header comment has to say this too, so it is extended to state that a second setting must replace the first.

Take a getTransformType that always returns values()[1]. Under the current lines, setting values()[1] and reading gives values()[1], and the test passes. Under the new lines, the following set to values()[0] still reads values()[1], and the assertion fails. For setDomain, if the implementation handed the engine box.array on every call, the second expectation would list other.array. The list built from lastArgs would hold box.array instead, so the two lists differ by identity and the test fails. With a correct implementation both calls match their own box.

Nothing outside the test changes, and no new imports are needed. Every call used, including setFormat, setLineLength, setValue, getValue, getNativeResourceHandle and NativeStub.lastArgs, is already called in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that attribute objects keep their settings and that the matching nodes keep theirs in
- * fields. Setters followed by getters must round-trip enums, numbers and strings. Where a setter
+ * fields. Setters followed by getters must round-trip enums, numbers and strings, and a second
+ * setting must replace the first, so that a getter stuck on one value cannot pass. Where a setter
  * takes a value object, the test checks the recorded native arguments, in which the object is
  * passed as its backing array.
  */
@@ -26,10 +27,17 @@
         PbDomain domain = new PbDomain();
         domain.setTransformType(PbDomain.TransformTypes.values()[1]);
         assertEquals(PbDomain.TransformTypes.values()[1], domain.getTransformType());
+        domain.setTransformType(PbDomain.TransformTypes.values()[0]);
+        assertEquals(PbDomain.TransformTypes.values()[0], domain.getTransformType());
         SbBox3f box = new SbBox3f();
         // The box goes to the engine as its array, and the bounding box type as its engine value.
         domain.setDomain(box, PbDomain.BoundingBoxTypes.values()[0]);
         assertEquals(List.of(domain.getNativeResourceHandle(), box.array, PbDomain.BoundingBoxTypes.values()[0].getValue()),
+                NativeStub.lastArgs("setDomainImpl3"));
+        // A second box must reach the engine as its own array, not the first box's.
+        SbBox3f other = new SbBox3f();
+        domain.setDomain(other, PbDomain.BoundingBoxTypes.values()[0]);
+        assertEquals(List.of(domain.getNativeResourceHandle(), other.array, PbDomain.BoundingBoxTypes.values()[0].getValue()),
                 NativeStub.lastArgs("setDomainImpl3"));
 
         PbNumericDisplayFormat format = new PbNumericDisplayFormat();
@@ -40,6 +48,12 @@
         assertEquals(PbNumericDisplayFormat.FormatTypes.values()[1], read.type);
         assertEquals(3, read.tenPower);
         assertEquals(2, read.numDecimal);
+        // A second call replaces all three parts at once.
+        format.setFormat(PbNumericDisplayFormat.FormatTypes.values()[0], 5, 0);
+        read = format.getFormat();
+        assertEquals(PbNumericDisplayFormat.FormatTypes.values()[0], read.type);
+        assertEquals(5, read.tenPower);
+        assertEquals(0, read.numDecimal);
 
         PbMiscTextAttr text = new PbMiscTextAttr();
         text.setFontName("Courier");
@@ -49,10 +63,17 @@
         assertEquals("Courier", text.getFontName());
         assertEquals(40, text.getLineLength().lineLength);
         assertEquals((byte) '\n', text.getLineLength().endLineChar);
+        text.setFontName("Times");
+        text.setLineLength((byte) ' ', 72);
+        assertEquals("Times", text.getFontName());
+        assertEquals(72, text.getLineLength().lineLength);
+        assertEquals((byte) ' ', text.getLineLength().endLineChar);
 
         PbDateFormatMapping dates = new PbDateFormatMapping();
         dates.setFormat("dd/MM");
         assertEquals("dd/MM", dates.getFormat());
+        dates.setFormat("MM/yyyy");
+        assertEquals("MM/yyyy", dates.getFormat());
 
         PoNumericDisplayFormat formatNode = new PoNumericDisplayFormat();
         PoMiscTextAttr textNode = new PoMiscTextAttr();
@@ -64,5 +85,12 @@
         assertEquals(PoNumericDisplayFormat.FormatTypes.values()[2], formatNode.formatType.getValue());
         assertEquals("Helvetica", textNode.fontName.getValue());
         assertEquals("yyyy-MM-dd", dateNode.format.getValue());
+        // Setting the fields again must replace the earlier values.
+        formatNode.formatType.setValue(PoNumericDisplayFormat.FormatTypes.values()[0]);
+        textNode.fontName.setValue("Times");
+        dateNode.format.setValue("dd.MM.yyyy");
+        assertEquals(PoNumericDisplayFormat.FormatTypes.values()[0], formatNode.formatType.getValue());
+        assertEquals("Times", textNode.fontName.getValue());
+        assertEquals("dd.MM.yyyy", dateNode.format.getValue());
     }
 }
